Feedback rows show the author's `name` exactly as the server sends it. When `name` is missing or blank, the row has nothing to show, even if `firstName`, `middleName`, `lastName` or `email` arrived. `middleName` can hold any JSON type, so code that wants to read it has to work out what it actually got.

The author model should give one reliable, readable name for display. It should fall back to the name parts and then to the email. It should also give matching initials for a placeholder avatar when there is no image.

Raw values and the wire format must stay exactly as they are.

Today `FeedbackUser` is a plain Gson holder. Each field is tagged with `@SerializedName` and `@Expose`, and each has a getter and setter that pass the value through. The comment on `name` says the value is stored apart from the first, middle and last names, that nothing derives it from them, and that it is the name the list row shows. If the server leaves `name` out or sends an empty string, the row has no readable name for the author. That happens even when the same payload carries `firstName` "Ana" and `lastName` "Silva". No code anywhere in the model tries to rebuild a name from the parts it already holds.

`middleName` is typed `Object`, and its comment says this is so Gson keeps whatever JSON value arrives. The practical effect is that Gson gives a `String` for a JSON string. It gives a `Double` for a number and `null` for JSON null. For an object or array it gives a map or list. Any display code that wants the middle name as text would need its own `instanceof` check. If it called `toString()` instead, a stray number would show as "3.0".

The fix belongs in the model, because the model already knows all the pieces. I want four additions. The first reads the middle name as trimmed text, or null when it is not a non-blank string. The second joins the non-blank name parts with single spaces. The third resolves a display name: the trimmed `name` first, then the joined parts, then the trimmed `email`, and null only when all of these are empty. The fourth derives initials from that display name.

Initials are part of the same purpose. The comment on `imageUrl` says the adapter hands it straight to Glide. When that value is null, a placeholder with the author's initials is the usual fallback, and it should agree with the name shown beside it.

I am deliberately not changing `getName()`. Its contract is to return the received value, and code elsewhere may rely on telling "no name sent" apart from "name derived". `FeedbackItem` exposes this object through `getFeedbackUserModel()` and `setFeedbackUserModel(...)`, and those only pass the object around. Nothing about them changes.

Gson works on the fields here, not on the new accessors. So adding methods leaves serialized output and the stored format untouched. All new methods are read-only, and no field gets a default value.

I considered making the fallback happen inside `getName()`. I also considered overwriting `name` when it is blank, for example in `setName` or after deserialization. Both would change what existing callers get and would mix derived data into a field that round-trips to the server. I rejected both.

I also considered changing `middleName` to `String`. That would break `getMiddleName()` and `setMiddleName(Object)` for anyone passing non-strings. It would also make Gson throw on a payload where the value is an object, and the existing comment clearly chose to avoid that. A text view of the field next to the raw `Object` accessor keeps both.

Trimming is done through one private helper that turns null, empty and whitespace-only strings into null. The display name then treats "   " the same as a missing `name`. That matters because a blank string would otherwise win the first check and leave the row visually empty, which is the very problem being fixed.

Joining goes through a second private helper. It takes varargs, skips parts that trim to null, and separates the rest with a single space. This way, a missing middle name does not leave a double space between first and last name. The helper returns null when nothing is left, so the caller can fall through to the next source with a simple null check.

Here is one example payload: `firstName` "Ana", `middleName` null, `lastName` " Silva ", `name` null, `imageUrl` null.

- Today, `getName()` returns null and nothing in the model offers anything better.
- With the new code, the middle name text is null, the full name is "Ana Silva" (the leading and trailing spaces are trimmed), and the display name is "Ana Silva". The initials take the first code point of the first word "Ana" and of the last word "Silva", giving "AS".
- `getName()` still returns null, as before.

A second example: `name` "  ", `firstName` "lee", `middleName` the JSON number 3, and no `lastName`.

- Gson stores `middleName` as a `Double`, so the text view ignores it and returns null.
- The blank `name` trims to null, so the display name falls through to the joined parts, which are just "lee".
- The initials are "L", upper-cased with `Locale.ROOT` so a device locale such as Turkish cannot turn "i" into a dotted capital.
- `getMiddleName()` still returns the `Double` exactly as before.

For initials I split the trimmed display name on runs of whitespace. Since the string is already trimmed and non-empty, the first token is never empty. With a single token, which covers an email fallback such as an address with no spaces, only its first code point is used. With more tokens, the first and last tokens give two letters.

I use `codePointAt` and `appendCodePoint` rather than `charAt`, so a name starting with a supplementary character is not split in half. Upper-casing can in rare cases lengthen a letter, as with "ß". That is acceptable for a placeholder and not worth special handling. When there is no display name at all, the initials are null, so the caller can choose a generic icon.

The comments need updating. The `name` comment currently says nothing in the class derives it from the parts. That stays true of the field itself, but I will say that `getName` returns it as received and that the display accessor falls back to the parts and the email. The `middleName` comment gains a pointer to the text view. The `imageUrl` comment notes that initials are available as a placeholder source when the value is missing.

The only new import is `java.util.Locale`. Everything else is `String`, `StringBuilder` and `Character`-level API from the standard library, which is safe on Android.

A test should pin down several behaviours:

- Each link of the fallback chain: a non-blank `name` wins even when the parts differ; a blank `name` falls to the parts; with no parts, the email is used; and everything empty gives null.
- `middleName` values of each JSON type, deserialized through Gson, only contribute when they are strings.
- No doubled spaces appear when the middle name is absent.
- The initials for one-word, multi-word and email-derived names.
- `getName()` and `getMiddleName()` still return their raw values unchanged.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Gson model for the author of a feedback entry, found under the "user" key of FeedbackItem.
@@ -16,7 +18,8 @@
     public String firstName;
     /**
      * Typed Object, unlike firstName and lastName, so Gson keeps whatever JSON value arrives and
-     * does not convert it to a String.
+     * does not convert it to a String. Use getMiddleNameText() to read it as text; only a
+     * non-blank JSON string counts there.
      */
     @SerializedName("middleName")
     @Expose
@@ -25,14 +28,16 @@
     @Expose
     public String lastName;
     /**
-     * The list adapter hands this straight to Glide as the avatar source.
+     * The list adapter hands this straight to Glide as the avatar source. When it is missing,
+     * getInitials() gives letters for a placeholder that match getDisplayName().
      */
     @SerializedName("imageUrl")
     @Expose
     public String imageUrl;
     /**
-     * Stored apart from firstName, middleName and lastName, and nothing here derives it from them.
-     * This is the name the list row shows.
+     * Stored apart from firstName, middleName and lastName; getName() returns it exactly as
+     * received. This is the name the list row shows. getDisplayName() falls back to the name
+     * parts and then to email when this is missing or blank.
      */
     @SerializedName("name")
     @Expose
@@ -86,6 +91,19 @@
     }
 
     /**
+     * Reads middleName as text. Only a JSON string counts; numbers, booleans, objects and arrays
+     * that Gson kept in the Object field are ignored.
+     *
+     * @return The trimmed middleName, or null when it is missing, blank or not a string
+     */
+    public String getMiddleNameText() {
+        if (middleName instanceof String) {
+            return trimToNull((String) middleName);
+        }
+        return null;
+    }
+
+    /**
      * @param middleName The middleName
      */
     public void setMiddleName(Object middleName) {
@@ -128,6 +146,53 @@
     }
 
     /**
+     * Joins the non-blank parts of firstName, middleName and lastName with single spaces.
+     *
+     * @return The full name, or null when no part has text
+     */
+    public String getFullName() {
+        return joinNonBlank(firstName, getMiddleNameText(), lastName);
+    }
+
+    /**
+     * Resolves the name to show for this user: the trimmed name when it has text, otherwise the
+     * full name built from the name parts, otherwise the trimmed email.
+     *
+     * @return The display name, or null when none of these has text
+     */
+    public String getDisplayName() {
+        String display = trimToNull(name);
+        if (display != null) {
+            return display;
+        }
+        display = getFullName();
+        if (display != null) {
+            return display;
+        }
+        return trimToNull(email);
+    }
+
+    /**
+     * Builds upper-case initials from the display name: the first letter of its first word and,
+     * when there is more than one word, the first letter of its last word.
+     *
+     * @return The initials, or null when there is no display name
+     */
+    public String getInitials() {
+        String display = getDisplayName();
+        if (display == null) {
+            return null;
+        }
+        String[] words = display.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * @param name The name
      */
     public void setName(String name) {
@@ -176,4 +241,27 @@
         this.isExternalUser = isExternalUser;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String joinNonBlank(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
 }
